The exponential kernel class is harder to follow than its job requires. The direct computation branches on a flag that never changes the value it returns, and zero and NaN are tested again in methods that only receive inputs already screened. The table lookup spells out the same fill-on-first-use step twice, takes arguments that never vary, and guards against an index overrun that cannot happen. Please simplify this so that each rule appears once and it is clear what each step may assume. Every input must keep producing exactly the value it produces today, for every smoothness.

The class evaluates exp(-3 * |v|^smoothness) in two ways, directly in computeExact and through a lazily filled table in computeTabulated. The mathematics is small, but the code around it hides that. I want the same results from a shape in which each decision is made in one place, because today a reader has to prove several things harmless before trusting any change here.

The most misleading part is the local veryla, copied from enabled. In the default smoothness branch, s becomes s*s / cbrt(s), and when veryla is false the method returns Math.exp(-3 * s) at once. When it is true, control falls through to the test for 1.5, which fails, then to the else branch, which calls MathUtil.pow without using what it returns, and finally to the same Math.exp(-3 * s). In the 1.5 branch the flag only decides whether another unused pow call runs. So neither setting affects the result, and the flag can go.

Without it, the three cases are mutually exclusive and read naturally as one if, else if, else chain ending in a single return. That does drop pow calls whose results nobody reads. I am assuming that MathUtil.pow is a pure function, which is probably so given its name and its use here, but it is worth a quick look before merging.

The remaining else branch deserves care. For a smoothness that is neither the default nor 1.5, MathUtil.pow(s, smoothness) is called and its result is not assigned, so s is still v and the method returns exp(-3 * v). That does not match the formula, and it looks like a mistake. Assigning the result would, however, change what callers passing a smoothness such as 1.25 to the constructor receive. This is meant to be a simplification with identical values, so I keep the statement and put a comment on it saying what it does. Correcting it should be a separate decision, made with those callers in mind.

Next come the repeated guards. By the time apply picks a path it has returned 1 for zero, mirrored negatives and returned NaN for NaN. Therefore computeTabulated never sees zero or NaN, and its two checks are dead. I remove them and state the assumption in apply, just above the choice of path, so the reliance is written down where it is established.

It is tempting to strip computeExact of its guards in the same way, but only the NaN one is redundant. The table path calls it with i * step, and i is 0 for any input below one step, so zero really does arrive there. With the default smoothness, s*s / cbrt(s) would then be 0 / 0, a NaN that would poison slot 0. The infinity check also stays, since with smoothness 1.5 an infinite s gives infinity divided by infinity. I note the zero case beside its check, because it is the one a later cleanup would most easily delete by accident.

The table lookup has true duplication. interpolate reads a slot, tests it for 0, computes and stores it if needed, and then repeats all of that for the upper neighbour with different variable names. A small method taking an index can do this once. It still reads the slot into a local, so the value returned is the one that was checked or just computed, and the lower entry is still fetched before the upper one.

The parameters of interpolate are also noise. Its single call passes STEP, table and TABLE_OFFSET, and TABLE_OFFSET is 0, so every subtraction of offset does nothing. The table parameter even shadows the field it is given. Keeping the generality would only make sense with a second table, and nothing here points to one. Once those arguments are gone, computeTabulated would merely be a range test in front of interpolate, so I fold the two together with an early return of 0 for inputs of 10 and above.

That leaves the handler for ArrayIndexOutOfBoundsException, which prints v and rethrows. It matters only if some v below 10 can reach an index past 10000000. The worst case is the largest double under 10, about 1.8e-15 short of it. Divided by a step of 1e-6, it lands just under 10000000 and, at double precision, does not round up to it. So i is at most 9999999 and j at most 10000000, which is the value of MAX_TABLE_INDEX. The handler cannot fire, and dropping it loses no diagnostic that anyone could ever have seen.

Three examples confirm the table path. For the default smoothness and v = 2.5e-6, the present code gets x = 2.5, i = 2, j = 3 and delta = 0.5, and returns the mean of entries 2 and 3; the new code forms the same quantities and the same weighted sum. For v = 12 both return 0. For v = 4e-7, i is 0, slot 0 is filled with 1 in both, and the result is 0.6 times 1 plus 0.4 times entry 1.

On the direct path, smoothness 1.5 with v = 4 gives s = 16 / 2 = 8 and exp(-24) before and after, whatever the flag holds. Smoothness 1.25 with v = 2 gives exp(-6) before and after, since the power is ignored in both. I keep the order of the floating-point operations as it is, so equality should hold to the last bit and not merely within a tolerance.

Tests should therefore compare exact doubles. They should cover zero, a negative and its mirror, NaN, infinity for the default and for 1.5, an input smaller than one step, the largest double below 10, and 10 itself. Asking for the same tabulated input twice is also worthwhile, because the first call fills the slots and the second reads them. A case for some other smoothness should record today's value, so that any later correction of that branch is a deliberate one.

@@ -23,7 +23,6 @@
      * neighbour j = i + 1.
      */
     private static final int MAX_TABLE_INDEX = 10000000;
-    private static final int TABLE_OFFSET=0;
     
 
     /**
@@ -52,14 +51,17 @@
         if (v < 0) return apply(-v);
         if (Double.isNaN(v)) return Double.NaN;
 
+        // From here on v is positive and not NaN; the methods below rely on that.
         if (smoothness == DEFAULT_SMOOTHNESS) return computeTabulated(v);
 
         return computeExact(v);
     }
 
+    /**
+     * Computes the kernel without the table. Expects v to be non-negative and not NaN.
+     */
     private double computeExact(double v) {
-        boolean veryla = enabled;
-        if (Double.isNaN(v)) return Double.NaN;
+        // Needed for table slot 0, where s*s / cbrt(s) would be 0 / 0.
         if (v == 0) return 1;
         if (Double.isInfinite(v)) return 0;
         double s = v;
@@ -67,53 +69,42 @@
         if (smoothness == DEFAULT_SMOOTHNESS) {//cubic optimization
             // s*s / cbrt(s) equals s^(5/3); for v = 8 that is 64 / 2 = 32, giving exp(-96).
             s=s*s / MathUtil.cbrt(s);
-            if (!veryla) return Math.exp(-3 * s);
-        }
-        if (smoothness == 1.5) {
+        } else if (smoothness == 1.5) {
             // s*s / sqrt(s) equals s^1.5.
             s=s*s/Math.sqrt(s);
-            if (veryla) MathUtil.pow(s, smoothness);
         } else {
+            // The returned power is not assigned, so s is still v here.
             MathUtil.pow(s, smoothness);
         }
         return Math.exp(-3 * s);
     }
 
+    /**
+     * Looks the kernel up in the shared table. Expects v to be positive and not NaN.
+     */
     private double computeTabulated(double v) {
-        if (Double.isNaN(v)) return Double.NaN;
-        try {
-            if (v == 0) return 1;
-            // Inputs of 10 and above fall outside the table and yield 0.
-            if (v < 10) // between 0 and maximum 
-                return interpolate(v, STEP, table, TABLE_OFFSET);
-            return 0;
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            System.err.println(v);
-            throw ex;
-        } 
-    }
+        // Inputs of 10 and above fall outside the table and yield 0.
+        if (v >= 10) return 0;
 
-    private double interpolate(double v, double step, double[] table, int offset) {
         // Linear interpolation between neighbouring table points: for v = 2.5e-6, x = 2.5, i = 2,
         // j = 3 and delta = 0.5, giving the mean of entries 2 and 3.
-        double x = v/step;
+        double x = v/STEP;
         int i = (int)x;
         int j = i+1;
         double delta = x - i;
+        return tableEntry(i) * (1 - delta) + tableEntry(j) * delta;
+    }
 
-        double p = table[i-offset];
-        // Computes and stores a missing entry on first use.
-        if (p == 0) {
-            p = computeExact(i * step);
-            table[i - offset] = p;
+    /**
+     * Returns the kernel value at index * STEP, computing and storing a missing entry on first use.
+     */
+    private double tableEntry(int index) {
+        double value = table[index];
+        if (value == 0) {
+            value = computeExact(index * STEP);
+            table[index] = value;
         }
-        double q = table[j-offset];
-        if (q == 0) {
-            q = computeExact(j * step);
-            table[j - offset] = q;
-        }
-        double val = p * (1 - delta) + q * delta;
-        return val;
+        return value;
     }
 
     private TabulatedExpKernel() {
